LayerType marks six of its elements as required, but unmarshalling fills the fields directly and does not enforce that flag. A layer read from an incomplete file therefore looks normal until some later code dereferences a null material, sources or grid subdivision. Callers cannot ask a layer which required parts it lacks, and an editor cannot tell when a layer becomes complete or stops being complete. Layers should be able to report their missing required elements, and listeners should get a "complete" property change whenever a setter changes whether all required elements are present.

The class binds one layer with field access. Six of its eight elements carry required = true on their XmlElement annotation: IncludeInSummary, Scalars, Material, GridSubdivisionsManual, MonitorPositions and Sources. SystemId and SystemIdIndex are optional, and the comment above them says so. The header comment notes that unmarshalling fills the fields directly without events. The required flag only shapes the schema and does nothing at read time. A document that leaves out Material still yields a LayerType whose material field is null, and nothing on the object says so.

That gap matters because the rest of the class assumes the required parts exist. The copy constructor calls new MonitorPositionsType(other.monitorPositions) and new GridSubdivisionsManualType(other.gridSubdivisionsManual) without checking them. Any code that walks a layer's material or sources probably does the same. So an incomplete layer fails later and somewhere else, not where the data came in. The class also has no single place that knows which elements are required. That knowledge sits only in the annotation strings.

What I want is for the layer itself to answer three questions. Is a given element present? Which required elements are missing? Is the layer complete? A fourth operation should throw with a readable message when the layer is incomplete, so loaders and exporters can fail at the boundary. I also want listeners to follow completeness, because the class is already built around property change events. An editor that enables an export action only for complete layers should not have to re-check all six fields after every event.

First I name the elements. I add public static final String constants, ELEMENT_INCLUDE_IN_SUMMARY through ELEMENT_SYSTEM_ID_INDEX, and use them in the XmlElement annotations in place of the literals. Annotation members accept compile-time constants, so the bound element names stay exactly as they are and the stored format does not change. Static fields are not bound under XmlAccessType.FIELD, so the constants do not become XML elements. Next to them goes REQUIRED_ELEMENTS, an unmodifiable list of the six required names in propOrder order, and PROPERTY_COMPLETE with the value "complete". Listeners can pass that name when they register for the event.

I also considered reading the required flags through reflection on the annotations at runtime. That would avoid keeping a second list. But it is slower, harder to read, and the annotations now take their names from the same constants, so the two lists cannot drift apart in name. The explicit list also fixes the order in which missing elements are reported. I prefer that to the unspecified order of reflected fields.

isElementPresent(String) switches over the element constants and returns whether the matching field is non-null. It covers all eight elements, including the two optional system ids, so callers can ask about those as well. An unknown name throws IllegalArgumentException and does not return false, because a misspelled name should not pass quietly as "absent". A null name fails in the string switch with a NullPointerException. I state that in the Javadoc rather than add a separate check.

getMissingRequiredElements walks REQUIRED_ELEMENTS and collects the names whose element is absent, into a fresh ArrayList the caller may keep or change. isComplete walks the same list but stops at the first absent element, since the setters call it twice each. checkComplete throws IllegalStateException whose message lists the missing names, for example "LayerType lacks required elements: [Material, Sources]". None of these methods mutates anything, and none fires an event.

For the event, each of the six required setters records isComplete() as a Boolean before it assigns. It then fires its own property change exactly as today, and after that fires PROPERTY_COMPLETE with the old and new completeness through a small private helper. The comment in the file already notes that firePropertyChange compares its values with equals, so the call does nothing when completeness did not flip. I box deliberately so the call takes the same Object form the setters already use. The two system id setters are not touched, since those elements never affect completeness. The deprecated setSystemIdCount delegates to setSystemIdIndex, so it does not change either.

Two examples. Take a layer unmarshalled from XML with every element except Material and Sources. Today getMaterial and getSources return null and nothing else reports it. Under the new lines, getMissingRequiredElements returns [Material, Sources] and isComplete returns false. Calling setMaterial(m) fires "material" from null to m, and then no "complete" event, because false equals false. Calling setSources(s) afterwards fires "sources", then "complete" from false to true. Now take a complete layer where setGridSubdivisionsManual(null) is called. It fires "gridSubdivisionsManual" from the old grid to null and then "complete" from true to false. Today only the first of those events exists.

There are some edge cases. Setting a required element to the non-null value it already holds fires neither event, as today. The default constructor leaves every field null, so a fresh LayerType reports all six required names, and it first reaches completeness through setters, with the "complete" event on the last one. Unmarshalling and the copy constructor assign fields directly, so they fire no completeness events. Completeness after them is simply computed when asked. The copy constructor keeps its signature and behaviour, so LayersType.copy, which builds new layers through it, is unaffected. The generic bounds that ComponentType, DefaultWUFI1DType and DefaultMain place on LayerType do not change either.

The one visible change for existing code is that listeners registered for all properties now also receive "complete" events when a required setter flips completeness. That is the point of the task. A listener that switches on property names probably ignores names it does not know, but that still has to be checked in the GUI code that observes layers. Nested edits are still not reported: changing a ScalarsType in place does not touch the layer's fields, so completeness cannot change that way. The existing comment on setScalars remains true.

I am not making the copy constructor or unmarshalling call checkComplete. That would change which exception surfaces and when, and it would make partially filled files impossible to load and repair in an editor. Callers that want strictness can call checkComplete themselves. I extend the comment above the system id fields to say they do not count toward completeness. I also add a sentence to the header comment describing the new reporting.

A test should pin down several things. A default-constructed layer reports all six required names in schema order. A layer with every required field set reports none, even when both system ids are null. isElementPresent throws for an unknown name such as "Foo". checkComplete's message lists the missing names in order. The event sequence on the last required setter is the property event followed by "complete" from false to true, and no "complete" event fires when completeness does not change. Another test should marshal a layer and compare element names against the old output, to confirm that switching the annotations to constants leaves the XML identical.

@@ -6,6 +6,9 @@
  * positions and grid subdivisions are copied here, while scalars, material and sources must be
  * built by the caller for the new type parameters, as LayersType.copy does. getScalars satisfies
  * HasScalars with the layer's own scalars, which are distinct from the material's scalars.
+ * Unmarshalling does not enforce the elements marked required, so a layer can report which of them
+ * are missing, and the setters of those elements additionally fire a "complete" property change
+ * whenever they change whether all required elements are present.
  */
 package de.syvalio.types.wufi1d;
 
@@ -17,6 +20,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -40,23 +47,55 @@
 
     private static final long serialVersionUID = 1L;
 
-    @XmlElement(name = "IncludeInSummary", required = true)
+    /** Name of the IncludeInSummary element. */
+    public static final String ELEMENT_INCLUDE_IN_SUMMARY = "IncludeInSummary";
+    /** Name of the Scalars element. */
+    public static final String ELEMENT_SCALARS = "Scalars";
+    /** Name of the Material element. */
+    public static final String ELEMENT_MATERIAL = "Material";
+    /** Name of the GridSubdivisionsManual element. */
+    public static final String ELEMENT_GRID_SUBDIVISIONS_MANUAL = "GridSubdivisionsManual";
+    /** Name of the MonitorPositions element. */
+    public static final String ELEMENT_MONITOR_POSITIONS = "MonitorPositions";
+    /** Name of the Sources element. */
+    public static final String ELEMENT_SOURCES = "Sources";
+    /** Name of the SystemId element. */
+    public static final String ELEMENT_SYSTEM_ID = "SystemId";
+    /** Name of the SystemIdIndex element. */
+    public static final String ELEMENT_SYSTEM_ID_INDEX = "SystemIdIndex";
+
+    /**
+     * The elements marked required, in schema order. Unmarshalling does not enforce the flag, so
+     * any of them may still be null afterwards.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_INCLUDE_IN_SUMMARY,
+            ELEMENT_SCALARS,
+            ELEMENT_MATERIAL,
+            ELEMENT_GRID_SUBDIVISIONS_MANUAL,
+            ELEMENT_MONITOR_POSITIONS,
+            ELEMENT_SOURCES));
+
+    /** Name of the property change fired when the layer gains or loses a required element. */
+    public static final String PROPERTY_COMPLETE = "complete";
+
+    @XmlElement(name = ELEMENT_INCLUDE_IN_SUMMARY, required = true)
     protected Boolean includeInSummary;
-    @XmlElement(name = "Scalars", required = true)
+    @XmlElement(name = ELEMENT_SCALARS, required = true)
     protected ScalarsType<ST> scalars;
-    @XmlElement(name = "Material", required = true)
+    @XmlElement(name = ELEMENT_MATERIAL, required = true)
     protected MT material;
-    @XmlElement(name = "GridSubdivisionsManual", required = true)
+    @XmlElement(name = ELEMENT_GRID_SUBDIVISIONS_MANUAL, required = true)
     protected GridSubdivisionsManualType gridSubdivisionsManual;
-    @XmlElement(name = "MonitorPositions", required = true)
+    @XmlElement(name = ELEMENT_MONITOR_POSITIONS, required = true)
     protected MonitorPositionsType monitorPositions;
-    @XmlElement(name = "Sources", required = true)
+    @XmlElement(name = ELEMENT_SOURCES, required = true)
     protected SourcesType<ST> sources;
     // Not marked required, so when the element is absent from the XML the field stays null; the
-    // same holds for systemIdIndex.
-    @XmlElement(name = "SystemId")
+    // same holds for systemIdIndex. Neither counts toward completeness.
+    @XmlElement(name = ELEMENT_SYSTEM_ID)
     protected Integer systemId;
-    @XmlElement(name = "SystemIdIndex")
+    @XmlElement(name = ELEMENT_SYSTEM_ID_INDEX)
     protected Integer systemIdIndex;
 
     // other may have different type parameters, so its scalars, material and sources cannot be
@@ -81,6 +120,92 @@
     public LayerType() {}
 
     /**
+     * Tells whether the named element is set on this layer. Any of the ELEMENT_ constants may be
+     * passed, including the optional system ids.
+     *
+     * @throws IllegalArgumentException if the name is not an element of LayerType
+     * @throws NullPointerException if the name is null
+     */
+    public boolean isElementPresent(String elementName)
+    {
+        switch (elementName)
+        {
+            case ELEMENT_INCLUDE_IN_SUMMARY:
+                return includeInSummary != null;
+            case ELEMENT_SCALARS:
+                return scalars != null;
+            case ELEMENT_MATERIAL:
+                return material != null;
+            case ELEMENT_GRID_SUBDIVISIONS_MANUAL:
+                return gridSubdivisionsManual != null;
+            case ELEMENT_MONITOR_POSITIONS:
+                return monitorPositions != null;
+            case ELEMENT_SOURCES:
+                return sources != null;
+            case ELEMENT_SYSTEM_ID:
+                return systemId != null;
+            case ELEMENT_SYSTEM_ID_INDEX:
+                return systemIdIndex != null;
+            default:
+                throw new IllegalArgumentException("Unknown element of LayerType: " + elementName);
+        }
+    }
+
+    /**
+     * Gets the names of the required elements that are not set, in schema order. The returned list
+     * is a new list owned by the caller; it is empty when the layer is complete.
+     *
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        final List<String> missing = new ArrayList<>();
+        for (final String element : REQUIRED_ELEMENTS)
+        {
+            if (!isElementPresent(element))
+            {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     */
+    public boolean isComplete()
+    {
+        for (final String element : REQUIRED_ELEMENTS)
+        {
+            if (!isElementPresent(element))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws if any required element is missing, naming all of them.
+     *
+     * @throws IllegalStateException if the layer is not complete
+     */
+    public void checkComplete()
+    {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("LayerType lacks required elements: " + missing);
+        }
+    }
+
+    // Equal old and new values fire nothing, so only a change of completeness reaches listeners.
+    private void fireCompleteChange(Boolean oldComplete)
+    {
+        support.firePropertyChange(PROPERTY_COMPLETE, oldComplete, Boolean.valueOf(isComplete()));
+    }
+
+    /**
      * Gets the value of the includeInSummary property.
      *
      */
@@ -91,9 +216,11 @@
 
     public void setIncludeInSummary(Boolean newValue)
     {
+        final Boolean oldComplete = isComplete();
         final Boolean oldValue = includeInSummary;
         includeInSummary = newValue;
         support.firePropertyChange("includeInSummary", oldValue, newValue);
+        fireCompleteChange(oldComplete);
     }
 
     /**
@@ -110,9 +237,11 @@
     // pass through no setter of this layer.
     public void setScalars(ScalarsType<ST> newValue)
     {
+        final Boolean oldComplete = isComplete();
         final ScalarsType<ST> oldValue = scalars;
         scalars = newValue;
         support.firePropertyChange("scalars", oldValue, newValue);
+        fireCompleteChange(oldComplete);
     }
 
     /**
@@ -126,9 +255,11 @@
 
     public void setMaterial(MT newValue)
     {
+        final Boolean oldComplete = isComplete();
         final MT oldValue = material;
         material = newValue;
         support.firePropertyChange("material", oldValue, newValue);
+        fireCompleteChange(oldComplete);
     }
 
     /**
@@ -142,9 +273,11 @@
 
     public void setGridSubdivisionsManual(GridSubdivisionsManualType newValue)
     {
+        final Boolean oldComplete = isComplete();
         final GridSubdivisionsManualType oldValue = gridSubdivisionsManual;
         gridSubdivisionsManual = newValue;
         support.firePropertyChange("gridSubdivisionsManual", oldValue, newValue);
+        fireCompleteChange(oldComplete);
     }
 
     /**
@@ -158,9 +291,11 @@
 
     public void setMonitorPositions(MonitorPositionsType newValue)
     {
+        final Boolean oldComplete = isComplete();
         final MonitorPositionsType oldValue = monitorPositions;
         monitorPositions = newValue;
         support.firePropertyChange("monitorPositions", oldValue, newValue);
+        fireCompleteChange(oldComplete);
     }
 
     /**
@@ -174,9 +309,11 @@
 
     public void setSources(SourcesType<ST> newValue)
     {
+        final Boolean oldComplete = isComplete();
         final SourcesType<ST> oldValue = sources;
         sources = newValue;
         support.firePropertyChange("sources", oldValue, newValue);
+        fireCompleteChange(oldComplete);
     }
 
     /**
